When the danmaku area ends up at the wrong height under the status bar, the device log gives almost nothing to work with. A failed positioning attempt prints a bare stack trace with no tag or context, a view whose margins cannot be set is skipped silently, and the numbers behind a portrait margin are never recorded. Make each positioning attempt traceable from the log: failures and skipped margins should appear as tagged warnings, while the orientation, measurements and resulting margins should be available on request and quiet by default. Positioning itself must not change.

The positioning in setBelowStateBar is a small chain of arithmetic fed by values that depend on the device: a status bar height, the position of the view on screen, an adjustment made by StatusBarUtil and an answer from statusBarChecker. When the margin comes out wrong, any of those can be the cause, and today none of them leaves a trace. The only output in these lines is e.printStackTrace() in the catch block, which says that something threw but carries no tag to filter on and does not say which context or orientation was involved.

There is a second silent exit in setViewMargins. If the layout params are not MarginLayoutParams, the method returns without doing anything, so a correctly computed margin can vanish with no sign of it. From the outside that looks exactly like a computation that gave zero. A third sits in setBelowStateBar, where an orientation that is neither landscape nor portrait falls through both branches and nothing happens.

I split the output by severity. An exception and a margin that cannot be applied are both cases where the view is probably not where it should be, so they become Log.w calls that are on by default. The ordinary trace of orientation, inputs and applied margins goes through a small logDebug helper that asks Log.isLoggable first. The default level for a tag is INFO, so a host app sees no extra lines until somebody turns the tag up to DEBUG with setprop. For code that lives inside another app, that seems the polite choice.

The tag needs some care. Older Android releases throw IllegalArgumentException from Log.isLoggable when a tag is longer than 23 characters, and the full class name has 25. Using it would be worse than cosmetic: the exception would land in the catch block and the margins would never be set. The tag is therefore the class name without its last word, 21 characters, and a comment on the constant records why, so that nobody tidies it back to the full name.

For the portrait branch I want the inputs recorded before they are consumed. heightStateBar is overwritten by the subtraction of location[1], so a single line at the end would no longer have the raw height. I log the height and the unmargined y right after the height is read. This also means that if adjustHeight or the checker throws, the measurements are already in the log ahead of the warning. The second line comes once realBottom is settled and gives the adjusted height, whether a checker exists, whether it reports the view attached, and the margin wanted.

Recording the checker's answer means holding it in a local. I could call isViewAttached again inside the message, but that would ask twice, and the second answer need not match the one that chose the branch. With the local attached, the call is still made once, at the same point after adjustHeight, and still only when statusBarChecker is not null. Printing the presence of the checker separately tells a null field apart from a checker that says no, and both of those take the resultHeight path.

Take the case the existing comment describes, with an attached view and an unmargined y of 60. The present lines compute 45 - 60 = -15, fail the realBottom > 0 check and set all margins to zero, with no output. Under the new lines the margins are the same zeros, but with debug on the log shows y=60, then attached=true with a wanted top margin of -15, then margins set with top=0. A reader can see at once that the zero comes from the clamp and not from a missing status bar height. With a y of 0 the same lines show 45 wanted and 45 set.

The other case is a context that is not an Activity. The cast in front of getStatusBarHeight throws ClassCastException, the catch swallows it and the margins stay as they were. Today that gives an anonymous stack trace. Afterwards it gives one tagged warning naming the context and the orientation, with the same trace attached. The exception is still caught, so callers see no difference in control flow. The only change they could notice is that the trace arrives through Log instead of the standard error stream.

The catch block must not itself fail. setBelowStateBar is public, and a null newConfig is currently absorbed because the dereference happens inside the try. If the warning read newConfig.orientation directly, it would throw a second time and escape. So describeOrientation takes the Configuration and answers "none" for null, and it prints the raw number for values other than landscape and portrait. The context goes in through string concatenation, which also tolerates null.

The javadoc on setViewMargins says the method does nothing when the params are of the wrong kind, and that stops being true once it warns, so I reword it. The comment above the cast already says the catch logs the exception, and that still holds. I do not log before the margin check as well, since the message after requestLayout covers every successful path, landscape included, from one place.

A test should pin the margins first: attached with y 0 gives 45, attached with y 60 gives 0, and landscape clears all four. On the logging side it should check that a context that is not an Activity produces one warning under the tag and no escaping exception, that a null configuration behaves the same way, and that a view without margin params produces a warning. It is also worth asserting that isViewAttached is called once per portrait pass, because that is the easiest thing to break when someone extends these messages.

@@ -11,12 +11,19 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.danmaku.player.PlaybackInfo;
 
 public class DanmakuContainerProxyView extends RelativeLayout {
+
+    /**
+     * Shorter than the class name on purpose: older Android releases reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "DanmakuContainerProxy";
 
     private PlaybackInfo statusBarChecker;
 
@@ -34,14 +41,19 @@
     }
 
     /**
-     * Does nothing when the layout params are not margin params, for example while the view has no
-     * parent.
+     * Sets no margins and logs a warning when the layout params are not margin params, for example
+     * while the view has no parent.
      */
     private void setViewMargins(View v, int left, int top, int right, int bottom) {
         if (v.getLayoutParams() instanceof MarginLayoutParams) {
             MarginLayoutParams p = (MarginLayoutParams) v.getLayoutParams();
             p.setMargins(left, top, right, bottom);
             v.requestLayout();
+            logDebug("margins set: left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        } else {
+            Log.w(TAG, "margins not set, wanted top=" + top
+                    + ", layout params=" + v.getLayoutParams());
         }
     }
 
@@ -58,6 +70,7 @@
 
     public void setBelowStateBar(Context context, Configuration newConfig) {
         try {
+            logDebug("positioning, orientation=" + describeOrientation(newConfig));
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 setViewMargins(this, 0, 0, 0, 0);
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -74,26 +87,64 @@
                 // The cast throws when context is not an Activity; the catch below then logs the
                 // exception and the margins stay as they were.
                 int heightStateBar = StatusBarUtil.getStatusBarHeight((Activity) context);
+                // Logged before the subtraction, which overwrites the raw height.
+                logDebug("status bar height=" + heightStateBar
+                        + ", unmargined y=" + location[1]);
 
                 heightStateBar -= location[1];
 
                 int resultHeight = StatusBarUtil.adjustHeight(context, heightStateBar);
                 int realBottom = 0;
-                if (statusBarChecker != null && statusBarChecker.isViewAttached(this)) {
+                boolean attached = statusBarChecker != null
+                        && statusBarChecker.isViewAttached(this);
+                if (attached) {
                     // Example: an unmargined y of 0 gives a 45 px top margin, while y 60 gives
                     // -15, which the check below turns into no margin.
                     realBottom = 45 - location[1];
                 } else {
                     realBottom = resultHeight;
                 }
+                logDebug("adjusted height=" + resultHeight
+                        + ", has checker=" + (statusBarChecker != null)
+                        + ", attached=" + attached
+                        + ", wanted top margin=" + realBottom);
                 if (realBottom > 0) {
                     setViewMargins(this, 0, realBottom, 0, 0);
                 } else {
                     setViewMargins(this, 0, 0, 0, 0);
                 }
+            } else {
+                logDebug("orientation not handled, margins left as they are");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not position against the status bar, context=" + context
+                    + ", orientation=" + describeOrientation(newConfig), e);
+        }
+    }
+
+    /**
+     * Accepts null, so that the catch block above can call it safely.
+     */
+    private static String describeOrientation(Configuration config) {
+        if (config == null) {
+            return "none";
+        }
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "other (" + config.orientation + ")";
+        }
+    }
+
+    /**
+     * Silent unless the tag is set to DEBUG on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
